When a goat carrying several status effects is milked, the bucket's stored effect is simply whichever one the goat's effect collection yields first. That order is an implementation detail, so a goat with a weak short buff and a strong long one may pass on the weak one, and two identical goats can give different results. Milking should pick the goat's most significant effect in a predictable way: highest level first, then longest remaining time, with infinite effects counting as longest. Ties should be broken by a stable rule. The bucket, its goat tag and everything else about milking stay unchanged.

Today the milking hook takes the goat's active effects and, if there are any, stores `effects.iterator().next()`. It stores a fresh `MobEffectInstance` with that effect, duration and amplifier under the goat's UUID through `storeGoatEffect`. The comments already admit the weakness: with several effects, which one is stored depends on the collection's order. `getActiveEffects()` probably returns the values view of the entity's effect map. Its iteration order follows how that map is laid out internally, not anything a player can see or control, so the choice is effectively arbitrary.

That matters because only one effect survives into the bucket. A goat with Speed at amplifier 0 for 600 ticks and Strength at amplifier 1 for 200 ticks might hand over either. Under the present lines the answer is whatever comes first, which could be the weaker Speed. I want the stored effect to be the one a player would call the goat's strongest. I also want the result to be the same every time for the same set of effects.

The ranking I settle on is amplifier first, because a higher level is the most visible difference between effects. Remaining duration comes second. Here there is a trap: an infinite effect reports its duration as a negative sentinel, so a plain `getDuration()` comparison would rank it below even a one-tick effect. I check `isInfiniteDuration()` on both sides before comparing durations, so an infinite effect beats any finite one at the same amplifier. When amplifier and duration are both equal, I still need a stable tie-break or the map order creeps back in. I compare `getDescriptionId()` strings and let the lexicographically smaller one win. It is not meaningful gameplay-wise, but it is deterministic and costs nothing.

I considered sorting the collection with a comparator, or streaming it with `max`. A single pass that keeps the best candidate so far is simpler. It avoids copying the collection and reads clearly inside a mixin. I put the selection into a private static helper and the pairwise comparison into a second one. Both are marked `@Unique` and prefixed `mvo$` like the existing injector, so they cannot clash with anything on `Goat` once merged. That requires importing `Unique` from the mixin library the file already uses. A static comparator field would also work, but static initialisers in mixins are fussier than plain private static methods, so I avoid them.

I also considered storing every effect rather than one. `storeGoatEffect` takes a single instance per UUID, and the bucket itself only records the goat's UUID under "goat". Storing more would mean changing that method or the stored data, and saved buckets may already depend on both. So the scope stays at choosing the right single effect. The stored instance is still a new one built from effect, duration and amplifier, exactly as now.

Edge cases: an empty collection makes the helper return null. The call site now tests for null instead of `isEmpty()`, so a goat with no effects still stores nothing new, matching the existing comment. A single effect is returned unchanged. Equal amplifiers with one infinite effect pick the infinite one. Equal amplifiers with equal finite durations fall to the description id. Two instances of the very same effect cannot both be active on one entity, so the id tie-break always settles the order.

Worked examples with the new lines. Speed amplifier 0 for 600 ticks and Strength amplifier 1 for 200 ticks give Strength, because 1 beats 0, whatever the map order. Regeneration amplifier 0 infinite and Speed amplifier 0 for 1200 ticks give Regeneration, because infinite beats finite. Under the present lines, both cases would return whichever was iterated first. Regeneration and Speed both at amplifier 0 for 400 ticks compare "effect.minecraft.regeneration" against "effect.minecraft.speed", and since 'r' sorts before 's', Regeneration is stored.

Besides the call site, the header comment at the top describes storing "the first of the goat's active effects". That becomes false, so I reword it to say the strongest effect is stored and how that is judged. The inline comments near the call shift the same way. The one claiming the choice depends on collection order is replaced by one saying it no longer does. The outer `Collection` local stays, since the helper takes it directly.

A test should put a goat with two effects of different amplifiers through the hook and assert the higher one is stored, then repeat with the effects applied in the opposite order and expect the same result. Further cases should check that infinite beats a long finite duration at equal amplifier, that the description-id tie-break is stable, and that a goat with no effects leaves the store untouched. Nothing else about the interaction changes: bucket consumption, the CUSTOM_DATA tag, the sound and the SUCCESS return are outside these regions and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Replaces bucket milking of an adult goat with a goat milk bucket that records the goat's UUID.
- * It also stores the first of the goat's active effects under that UUID through
- * GoatMilkBucketItem.storeGoatEffect. On the server it uses up the empty bucket, hands over the
+ * It also stores the goat's strongest active effect (highest amplifier, then longest remaining
+ * duration with infinite counting as longest, then description id) under that UUID through
+ * GoatMilkBucketItem.storeGoatEffect, so the choice never depends on the order of the goat's
+ * effect collection. On the server it uses up the empty bucket, hands over the
  * filled one, plays the milking sound and ends the interaction with SUCCESS.
  */
 package net.selnotro.mobs.mixin;
@@ -24,6 +26,7 @@
 import net.selnotro.mobs.item.MvoMobsItems;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -51,15 +54,14 @@
         milked.putString("goat", self.getUUID().toString());
         milkBucket.set(DataComponents.CUSTOM_DATA, CustomData.of(milked));
 
-        // Remember an active effect of this goat, keyed by its UUID
+        // Remember the strongest active effect of this goat, keyed by its UUID
         Collection<MobEffectInstance> effects = self.getActiveEffects();
         // With no active effects nothing new is stored for this goat.
-        if (!effects.isEmpty()) {
-            // Store first active effect only
-            MobEffectInstance effect = effects.iterator().next();
+        MobEffectInstance effect = mvo$strongestEffect(effects);
+        if (effect != null) {
             // A new instance with the same effect, duration and amplifier is stored, not the
-            // goat's live one. With several effects, which one comes first depends on the
-            // collection's order.
+            // goat's live one. Which effect is chosen no longer depends on the order of the
+            // goat's effect collection.
             net.selnotro.mobs.item.GoatMilkBucketItem.storeGoatEffect(
                     self.getUUID(), new MobEffectInstance(effect.getEffect(),
                             effect.getDuration(), effect.getAmplifier()));
@@ -78,4 +80,35 @@
         // SUCCESS cancels the vanilla method, so no plain milk bucket is given as well.
         cir.setReturnValue(InteractionResult.SUCCESS);
     }
+
+    /**
+     * Returns the strongest of the given effects, or null when there are none.
+     */
+    @Unique
+    private static MobEffectInstance mvo$strongestEffect(Collection<MobEffectInstance> effects) {
+        MobEffectInstance best = null;
+        for (MobEffectInstance candidate : effects) {
+            if (best == null || mvo$isStronger(candidate, best)) best = candidate;
+        }
+        return best;
+    }
+
+    /**
+     * Higher amplifier wins; then an infinite duration beats a finite one; then the longer
+     * remaining duration wins; ties fall back to the description id so the result is stable.
+     */
+    @Unique
+    private static boolean mvo$isStronger(MobEffectInstance a, MobEffectInstance b) {
+        if (a.getAmplifier() != b.getAmplifier()) return a.getAmplifier() > b.getAmplifier();
+
+        // Infinite effects report a negative duration, so check them before comparing ticks
+        boolean aInfinite = a.isInfiniteDuration();
+        boolean bInfinite = b.isInfiniteDuration();
+        if (aInfinite != bInfinite) return aInfinite;
+        if (!aInfinite && a.getDuration() != b.getDuration()) {
+            return a.getDuration() > b.getDuration();
+        }
+
+        return a.getDescriptionId().compareTo(b.getDescriptionId()) < 0;
+    }
 }
